The job-intention screen does not always save what the grids show. If the user unticks every item in one grid but keeps choices in the other, confirm leaves the emptied list out of the request. The server keeps the old entries, and the reload after saving ticks them again. Clear also empties the local selection before the request is answered. If that request fails, the grids still show ticks, but confirm acts as if nothing is chosen. Confirm and clear should always send exactly what is on screen, and a failed clear should leave the current selection usable.

Two fields, jobTypeIds and jobAreaIds, stand for what the two grids show as ticked. Each tap on a type item rebuilds jobTypeIds from the adapter's selection, and message 1001 reads both strings back from freshly built adapters. Confirm and clear both build their request from these strings in reviseJobType. A successful save (1003) triggers gainJobInte, so the grids are redrawn from whatever the server now holds.

The first problem is in how reviseJobType builds the body for confirm (typeId 2). It adds city only when jobAreaIds is not "", and job_type only when jobTypeIds is not "". The comment above that block states this outright: with some types ticked and no area, the body holds just token and job_type. Take a user whose saved state has some types and one area. They untick that area, so jobAreaIds becomes "" while jobTypeIds is some non-empty string T. onClick lets the confirm through, because only both strings being empty is refused. The body is then token plus job_type T and no city key. Nothing asks the server to drop the area. The reply is probably res 1, the handler goes to 1003, gainJobInte refetches, and the area comes back ticked. The user's untick is lost with no message.

The second problem is in the clear branch of onClick. It sets both strings to "" and only then calls reviseJobType(1). If that request fails, onFail sets userMsg to the network error and sends 1002. The toast appears, but nothing puts the strings back. The grids still show every tick, and the adapters' selection maps are untouched. If the user then presses confirm, onClick sees two empty strings and shows "请选择相关数据", although the screen plainly has choices. A parse error in the reply (code 100) gives the same state, and without even a toast.

The two problems are linked, and fixing only the first would make the second worse. After a failed clear, suppose the user taps one type item. That rebuilds jobTypeIds, but jobAreaIds stays "" even though the area grid is still ticked. Today's confirm would simply leave city out. If confirm starts sending city as "" and the clear bug stays, that same sequence would erase the user's saved areas on the server while the screen shows them ticked. So the strings have to mirror the grids at all times before confirm can be trusted to send them as they are.

For clear, the fix is to stop touching the fields in onClick. reviseJobType already knows it is clearing from typeId == 1, so it can send empty values for city and job_type itself. On success the handler reaches 1003, gainJobInte fetches the now-empty selection, and 1001 sets the strings from the rebuilt adapters. That is the only place they become "" after a clear. On failure, whether 1002 or 100, nothing has changed locally. The strings still match the ticked grids, and the user can retry either button.

I considered restoring the strings in the failure paths instead, by saving them before the clear and putting them back on 1002 or 100. That would spread the state over the network callbacks and the handler. Code 1002 is also shared with fetch failures, so the handler would need to know which request had failed. Not blanking the fields at all removes the need for any restoring, which is simpler.

For confirm, the fix is to always send both keys with the current strings, even when one is "". The clear path already sends both keys with empty values, so the server probably accepts an empty city or job_type as "no entries". That still has to be checked against the endpoint, but it is the same form clear uses today. Confirm then reads as "replace both lists with exactly this", which is what a save screen means. Clear becomes the special case that sends two empty values.

I keep the refusal in onClick when both strings are "". That branch is a deliberate guard with its own message, and a user who wants to drop everything has the clear button. Only its comment changes: it no longer holds that a request carries a single field.

reviseJobType ends up simpler. The two-armed if with nested checks is replaced by two local values, city and jobType. Each is "" when typeId is 1 and the matching field otherwise, and both are always put into the map. The token entry, the URL, the callback and its use of 1003 and 1002 stay as they are. The javadoc's @param line gains a short note on what each value sends.

Several comments are now wrong and need mending. The doc comment on jobTypeIds and jobAreaIds says reviseJobType compares against "" to decide what to send. It will no longer do so, and the comment should state instead that the strings mirror the grids. The onClick comments describe the old confirm body and the blanking on clear. The comment in onItemClick says unticking drops an item; it should add that confirm then sends the list without it, even empty. The 1002 and 1003 comments in the handler should say that a failed request leaves the strings alone and that the reload after a clear is what resets them.

Here are the cases with concrete values. Confirm with both T and A non-empty gives the same body before and after: token, city A, job_type T. Confirm after unticking every area, so jobAreaIds is "" and jobTypeIds is T: the current code sends token and job_type T, and the reload brings the old areas back. With the fix the body is token, city "", job_type T, and the reload shows no areas. Clear that succeeds: the current code sends city "" and job_type "", and so does the fix; the strings end as "" through 1001 in both cases. Clear whose request fails: the current code leaves both strings "" with ticks on screen, so confirm is refused. With the fix they stay T and A, and confirm sends them.

Callers only start this activity through an Intent and rely on nothing inside it, so no outside code is affected. The only visible differences are that confirm now includes an empty key for a fully unticked grid, and that the button state after a failed clear is usable.

A test should stub the HTTP layer and record the map handed to post. First, after a 1001 that yields a non-empty type string, simulate unticking every area and press confirm: the map must contain city mapped to "" and job_type unchanged. Second, press clear with an onFail response, then press confirm: there must be no refusal toast, and the recorded map must hold the pre-clear strings. Third, press clear with a res 1 response: the first request must carry two empty values, and the strings must be "" only after the follow-up fetch's 1001. Finally, pressing confirm with both strings "" must still show "请选择相关数据" and send nothing.

@@ -94,7 +94,8 @@
                 JobInteAdapter.getIsSelected().put(position, holder.checkBox.isChecked());
                 jobInteAdapter.notifyDataSetChanged();
                 // The whole ID string is rebuilt from the adapter's selection on every tap, not
-                // appended to, so unticking an item drops it.
+                // appended to, so unticking an item drops it. Confirm sends the string as it
+                // stands, so unticking the last item makes it send this list empty.
                 jobTypeIds = JobInteAdapter.jobTypeIDS();
                 Log.e("------", jobTypeIds);
                 break;
@@ -115,8 +116,10 @@
     ResultInfo resultInfo = new ResultInfo();
 
     /**
-     * An empty string means nothing is chosen; onClick and reviseJobType compare against "" to
-     * decide what to send.
+     * Mirror of what the grids show as ticked: rebuilt on every tap and after every successful
+     * fetch, and changed nowhere else. An empty string means nothing is chosen in that grid.
+     * onClick compares against "" only to refuse a confirm with nothing chosen at all;
+     * reviseJobType sends both strings as they stand, so they must never differ from the grids.
      */
     String jobTypeIds = ""; // 已选的意向类型
     String jobAreaIds = ""; // 已选择的地区
@@ -129,8 +132,9 @@
         switch (v.getId()) {
 
             case R.id.sureBtn:
-                // Confirm is refused only when both strings are empty; if just one list has
-                // choices, the request carries only that field.
+                // Confirm is refused only when both strings are empty. If just one list has
+                // choices, the request still carries both fields, the other one empty, so
+                // unticking every item of one grid is saved instead of being dropped.
                 if ("".equals(jobTypeIds) && "".equals(jobAreaIds)) {
                     ToastUtil.toast(JobTenActivity.this, "请选择相关数据");
                 } else {
@@ -138,10 +142,10 @@
                 }
                 break;
             case R.id.clearBtn:
-                // Both strings are emptied before the request, so reviseJobType(1) sends city and
-                // job_type with empty values.
-                jobTypeIds = "";
-                jobAreaIds = "";
+                // The strings are left alone here: reviseJobType(1) sends city and job_type with
+                // empty values by itself. They only become empty through the fetch that follows
+                // a successful clear, so a failed clear leaves them matching the still-ticked
+                // grids and both buttons keep working.
                 reviseJobType(1); // 清除
 
                 break;
@@ -201,7 +205,7 @@
     /**
      * 修改求职类型
      *
-     * @param typeId 1 清除；2 确定
+     * @param typeId 1 清除（两项均发送空值）；2 确定（发送当前所选，空列表发送空值）
      */
     public void reviseJobType(final int typeId) {
 
@@ -210,17 +214,13 @@
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SharePreferenceUtil.getFromSP(JobTenActivity.this, "token"));
-        // Clear (1) always sends both keys, even empty. Confirm (2) sends only the non-empty ones:
-        // with some types ticked and no area, the body holds just token and job_type.
-        if (typeId == 1) {
-            map.put("city", jobAreaIds);
-            map.put("job_type", jobTypeIds);
-        } else {
-            if (!"".equals(jobAreaIds))
-                map.put("city", jobAreaIds);
-            if (!"".equals(jobTypeIds))
-                map.put("job_type", jobTypeIds);
-        }
+        // Both keys are always sent, so the saved lists become exactly what is sent. Clear (1)
+        // sends them empty without touching the fields; confirm (2) sends the grids' current
+        // selection, where an empty string means that list was unticked completely.
+        String city = typeId == 1 ? "" : jobAreaIds;
+        String jobType = typeId == 1 ? "" : jobTypeIds;
+        map.put("city", city);
+        map.put("job_type", jobType);
 
         XutilsHttp.getInstance().post(Constants.SERVERURL + Constants.ReviseJobType, map,
                 new XutilsHttp.XCallBack() {
@@ -282,10 +282,13 @@
                     break;
 
                 case 1002: // 显示用户提示信息
+                    // A failed fetch, save or clear changes neither the ID strings nor the grids,
+                    // so the user can simply retry.
                     ToastUtil.toast(JobTenActivity.this, userMsg);
                     break;
                 case 1003: // 修改意向 成功
-                    // Reloads after a successful save or clear.
+                    // Reloads after a successful save or clear. After a clear, the 1001 that
+                    // follows is what resets jobTypeIds and jobAreaIds to the emptied grids.
                     gainJobInte();
                     break;
             }
